Tapping "reorder" on an order row is unreliable. The cart is rebuilt from whatever row sits at the tapped position when the shop's activity rules come back. If the list reloads in the meantime, another order or another shop's goods can end up in the cart, or the app can crash on a shorter list. A response whose status is not 1 makes the tap do nothing at all. Tapping twice launches the reorder twice, and an order without goods crashes instead of showing the existing hint. The tapped order should be reordered exactly once, and always.

The reorder button handler passes two things to setHuoDong: the shop id, parsed through its string form, and the row position. setHuoDong fetches the shop's activities with getShopGame. When the response arrives it rewrites the stored rules and calls recurOrder(position). recurOrder then reads mMergeOrderListAdapter.getData() and uses list.get(position) for each field it copies from the order. So the order that gets rebuilt is the one at that index when the network answers, not the one the user tapped.

The list can change between those two moments. onResume calls initOrderList, and so do a pull to refresh, a confirmed order and a delete. Each of these replaces the adapter data through setNewData. Take a user who taps reorder on row 3, an order from shop 12, and then pulls to refresh while the request is running. If a new order has appeared at the top, position 3 now holds the order that used to be row 2. The rules just stored are for shop 12, but the cart entries come from a different order, possibly from another shop. If the refreshed list has three rows or fewer, list.get(3) throws. The fix is to take the order object at click time and carry it through. item is already read from the adapter at the top of the click handler, so I can pass it straight in.

A second gap is in setHuoDong's onSuccess. recurOrder is only called inside the branch for status 1. When the server answers with any other status, the stored rules stay as they were, no toast appears and nothing opens. Oddly, a network failure behaves better: onFailure still calls recurOrder using whatever rules were stored before. A non-1 status should be treated the same way. I will move the recurOrder call below the status check so every response rebuilds the order. On status 1 it still runs only after the rules are cleared and saved, so the cart opened next sees the current activities.

Third, nothing stops a double tap. Each tap starts its own getShopGame request, and each response calls JumpUtil.recurOrder, so the reorder screen probably opens twice. I will add a field that is set when a reorder starts and cleared at the start of recurOrder. recurOrder is the single point that every callback path now reaches. While the field is set, the click case breaks without doing anything. Clearing it inside recurOrder, rather than in each callback, means the status-1 path, the other-status path and the failure path cannot drift apart. The click case uses break rather than return, which matches how the other cases leave the switch.

Fourth, recurOrder loops with i < list.get(position).getGoods().size(). An order whose goods list is null therefore throws before the method reaches its own empty check. That check already shows Please_choose_merchandise when no ShopCarBean was built. I will put order.getGoods() != null into the loop condition, in the same way setHuoDong already guards getRuleList() in its inner loop. A null goods list then yields an empty list and the existing toast.

The rule-building loop in onSuccess is about fifty lines nested four levels deep inside an anonymous callback. Changing the control flow around it is hard to read with it in place. I will move it unchanged into a private method that takes the parsed ShopGameBeanV2 and the shop id and returns the List<GameRuleBean>. The callback then only handles status, storage and the hand-off to recurOrder.

I considered renaming the long getData().get(i) chains to locals while moving the loop. That needs the element type of the activity list and of its rule list, and those type names are not used anywhere here. So the chains stay as they are, and the method is a pure move. The one addition is getData() != null in the outer loop condition, so a status-1 answer with no data gives an empty list. The empty-list branch already clears the shop's stored rules in that case, and then the order is rebuilt.

The existing setHuoDong(Long, int) signature is private, and its only caller is the click case in this class, so I can change it to take the order. The shop id is now derived inside, still as Long.parseLong("" + order.getShopId()), and stays final for the anonymous callback. getShopGame still receives shopId + "". cleartPlatFormBeanListById and setShopId on each GameRuleBean still receive the same Long. Nothing leaves the class with a different value than before.

recurOrder changes its parameter from a position to the order. Every list.get(position) in it becomes order. The copied fields are the same, as are setType(1), the pickup and delivery mapping with a null isZiQu counted as delivery, the string delivery price and the appointment fields. JumpUtil.recurOrder still receives the order object and the beans, so the next screen gets exactly what it got before for an unchanged list. The comment at the top of recurOrder's body talks about "the order at position" and must be reworded. The comment in setHuoDong says recurOrder runs after a status-1 response and after a network failure, which will no longer be true, so it must be rewritten too.

The pending flag has some edge cases. If getShopGame never reports back, the flag would stay set and the button would stay inert. xUtils request callbacks probably always end in onSuccess or onFailure, so I accept that. If Gson throws while parsing a malformed body, the flag would also stay set, but that path probably crashes the callback today anyway. The flag is not reset by a list reload. That is intended, because the reorder in flight is for an order object that no longer depends on the list.

To compare behaviour, take two inputs. First, a tap on row 0 whose order has shop id 7 and two goods lines, with the server returning status 0 for the shop's games. Today nothing happens. Afterwards the stored rules for shop 7 are left untouched, recurOrder builds two ShopCarBeans and the reorder screen opens. Second, a tap on row 5 followed by a refresh that returns only four orders. Today list.get(5) throws an IndexOutOfBoundsException inside recurOrder. Afterwards the cart is built from the order originally shown in row 5.

A test should cover four things. A non-1 status still reaches JumpUtil.recurOrder with the tapped order. A refresh between tap and response does not change which order is rebuilt. A second tap while the first reorder is pending starts no second request. After the first reorder completes, a new tap works again. It should also check that an order whose goods are null shows Please_choose_merchandise instead of crashing. Finally, status 1 with activities should store the same GameRuleBean list as today, because the moved loop must not change its output.

@@ -96,6 +96,11 @@
      * createTime to continue paging from when the last page held no order to show.
      */
     private String mLoadMoreTime;
+    /**
+     * True from a reorder tap until recurOrder runs for it. Further reorder taps are ignored while
+     * it is set, so one tap opens the reorder screen once.
+     */
+    private boolean mReorderPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -374,10 +379,14 @@
                             }
                             break;
                         case R.id.eggla_item_beforeorder_tv_recyr_order://在来一单
-                            // The shop id is converted through its string form to a long.
                             // setHuoDong refreshes the shop's activity rules before the order is
-                            // rebuilt from this row.
-                            setHuoDong(Long.parseLong("" + item.getShopId()), position);
+                            // rebuilt. The tapped order itself is handed on, so a reload of the
+                            // list while the rules are fetched cannot swap it for another row.
+                            if (mReorderPending) {
+                                break;
+                            }
+                            mReorderPending = true;
+                            setHuoDong(item);
                             break;
                         case R.id.eggla_item_orderlist_mv_mask://订单详情
                             // Self-pickup orders open the pickup detail screen; all others open a
@@ -522,72 +531,19 @@
     /**
      * 设置活动重复订单
      */
-    private void setHuoDong(Long shopId, int position) {
+    private void setHuoDong(final OrderListBean.DataBean order) {
+        // The shop id is converted through its string form to a long.
+        final Long shopId = Long.parseLong("" + order.getShopId());
         // Fetches the shop's activities and stores one GameRuleBean for each rule of each activity
-        // running now, then calls recurOrder. recurOrder runs after a status-1 response and after
-        // a network failure.
+        // running now, then calls recurOrder with the tapped order. recurOrder runs after every
+        // response, whatever its status, and after a network failure.
         ApiHomeActions.getShopGame(shopId + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("店铺活动  " + responseInfo.result.toString());
                 ShopGameBeanV2 mShopGameBean = new Gson().fromJson(responseInfo.result, ShopGameBeanV2.class);
                 if (1 == mShopGameBean.getStatus()) {
-                    List<GameRuleBean> gameList = new ArrayList<>();
-                    // Each activity is checked on its own, and null entries are skipped.
-                    for (int i = 0; i < mShopGameBean.getData().size(); i++) {
-                        if (mShopGameBean.getData().get(i) == null) {
-                            continue;
-                        }
-                        Long now = System.currentTimeMillis();
-                        // Keeps an activity only if startTime <= now <= endTime. Example: start
-                        // 1000, end 2000 and now 1500 is kept; now 2500 is skipped.
-                        if (!(mShopGameBean.getData().get(i).getStartTime() <= now && mShopGameBean.getData().get(i).getEndTime() >= now)) {
-                            continue;
-                        }
-
-                        // Each rule becomes one bean. Example: an activity with three rules, one
-                        // of them null, adds two beans carrying the same activity fields.
-                        for (int n = 0; mShopGameBean.getData().get(i).getRuleList() != null && n < mShopGameBean.getData().get(i).getRuleList().size(); n++) {
-                            if (mShopGameBean.getData().get(i).getRuleList().get(n) == null) {
-                                continue;
-                            }
-                            GameRuleBean mGameRuleBean = new GameRuleBean();
-                            mGameRuleBean.sethId(mShopGameBean.getData().get(i).getId());
-                            mGameRuleBean.setBossType(mShopGameBean.getData().get(i).getBossType());
-                            mGameRuleBean.setGameType(mShopGameBean.getData().get(i).getGameType());
-                            mGameRuleBean.setStartTime(mShopGameBean.getData().get(i).getStartTime());
-                            mGameRuleBean.setEndTime(mShopGameBean.getData().get(i).getEndTime());
-                            mGameRuleBean.setCanEnjoyTimes(mShopGameBean.getData().get(i).getCanEnjoyTimes());
-
-                            mGameRuleBean.setHname(mShopGameBean.getData().get(i).getName());
-                            mGameRuleBean.setHdescs(mShopGameBean.getData().get(i).getDescs());
-                            mGameRuleBean.setHnote(mShopGameBean.getData().get(i).getNote());
-                            mGameRuleBean.setShopId(shopId);
-                            // Copies the rule's own id, name, range, award and goods id, after the
-                            // activity fields set above.
-                            if (mShopGameBean.getData().get(i).getRuleList() != null && mShopGameBean.getData().get(i).getRuleList().get(n) != null) {
-                                mGameRuleBean.setgId(mShopGameBean.getData().get(i).getRuleList().get(n).getId());
-                                mGameRuleBean.setGname(mShopGameBean.getData().get(i).getRuleList().get(n).getName());
-                                mGameRuleBean.setRang(mShopGameBean.getData().get(i).getRuleList().get(n).getRang());
-                                mGameRuleBean.setAward(mShopGameBean.getData().get(i).getRuleList().get(n).getAward());
-                                mGameRuleBean.setGoodsId(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsId());
-
-
-                                // Goods details are copied only when the goods info and its name
-                                // are present; otherwise those fields keep their defaults.
-                                if (mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo() != null
-                                        && mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getName() != null) {
-                                    mGameRuleBean.setsId(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getId());
-                                    mGameRuleBean.setSname(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getName());
-                                    mGameRuleBean.setSdescs(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getDescs());
-                                    mGameRuleBean.setPrice(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getPrice());
-                                    mGameRuleBean.setOriginalPrice(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getOriginalPrice());
-                                    mGameRuleBean.setImageUrl(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getImageUrl());
-                                }
-                            }
-                            gameList.add(mGameRuleBean);
-                        }
-                    }
+                    List<GameRuleBean> gameList = buildGameRuleList(mShopGameBean, shopId);
                     if (gameList.size() > 0) {
                         // Stored rules for this shop are always cleared first, so an empty result
                         // leaves the shop with no stored rules rather than stale ones.
@@ -596,46 +552,112 @@
                     } else {
                         SysDBUtils.getInstance().cleartPlatFormBeanListById(shopId);
                     }
-                    // The order is rebuilt only after the stored rules are updated, so the cart
-                    // opened next sees the current activities.
-                    recurOrder(position);
                 }
+                // On status 1 the order is rebuilt only after the stored rules are updated, so
+                // the cart opened next sees the current activities. Any other status leaves the
+                // stored rules as they were and still rebuilds the order, as a network failure
+                // does, so the tap is never silently dropped.
+                recurOrder(order);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure still rebuilds the order, using whatever rules were stored
                 // before.
-                recurOrder(position);
+                recurOrder(order);
                 ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Network_connection_error);
             }
         });
     }
 
     /**
+     * Turns a status-1 shop game response into one GameRuleBean for each rule of each activity
+     * running now. A response without data gives an empty list.
+     */
+    private List<GameRuleBean> buildGameRuleList(ShopGameBeanV2 mShopGameBean, Long shopId) {
+        List<GameRuleBean> gameList = new ArrayList<>();
+        // Each activity is checked on its own, and null entries are skipped.
+        for (int i = 0; mShopGameBean.getData() != null && i < mShopGameBean.getData().size(); i++) {
+            if (mShopGameBean.getData().get(i) == null) {
+                continue;
+            }
+            Long now = System.currentTimeMillis();
+            // Keeps an activity only if startTime <= now <= endTime. Example: start 1000, end 2000
+            // and now 1500 is kept; now 2500 is skipped.
+            if (!(mShopGameBean.getData().get(i).getStartTime() <= now && mShopGameBean.getData().get(i).getEndTime() >= now)) {
+                continue;
+            }
+
+            // Each rule becomes one bean. Example: an activity with three rules, one of them null,
+            // adds two beans carrying the same activity fields.
+            for (int n = 0; mShopGameBean.getData().get(i).getRuleList() != null && n < mShopGameBean.getData().get(i).getRuleList().size(); n++) {
+                if (mShopGameBean.getData().get(i).getRuleList().get(n) == null) {
+                    continue;
+                }
+                GameRuleBean mGameRuleBean = new GameRuleBean();
+                mGameRuleBean.sethId(mShopGameBean.getData().get(i).getId());
+                mGameRuleBean.setBossType(mShopGameBean.getData().get(i).getBossType());
+                mGameRuleBean.setGameType(mShopGameBean.getData().get(i).getGameType());
+                mGameRuleBean.setStartTime(mShopGameBean.getData().get(i).getStartTime());
+                mGameRuleBean.setEndTime(mShopGameBean.getData().get(i).getEndTime());
+                mGameRuleBean.setCanEnjoyTimes(mShopGameBean.getData().get(i).getCanEnjoyTimes());
+
+                mGameRuleBean.setHname(mShopGameBean.getData().get(i).getName());
+                mGameRuleBean.setHdescs(mShopGameBean.getData().get(i).getDescs());
+                mGameRuleBean.setHnote(mShopGameBean.getData().get(i).getNote());
+                mGameRuleBean.setShopId(shopId);
+                // Copies the rule's own id, name, range, award and goods id, after the activity
+                // fields set above.
+                if (mShopGameBean.getData().get(i).getRuleList() != null && mShopGameBean.getData().get(i).getRuleList().get(n) != null) {
+                    mGameRuleBean.setgId(mShopGameBean.getData().get(i).getRuleList().get(n).getId());
+                    mGameRuleBean.setGname(mShopGameBean.getData().get(i).getRuleList().get(n).getName());
+                    mGameRuleBean.setRang(mShopGameBean.getData().get(i).getRuleList().get(n).getRang());
+                    mGameRuleBean.setAward(mShopGameBean.getData().get(i).getRuleList().get(n).getAward());
+                    mGameRuleBean.setGoodsId(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsId());
+
+                    // Goods details are copied only when the goods info and its name are present;
+                    // otherwise those fields keep their defaults.
+                    if (mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo() != null
+                            && mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getName() != null) {
+                        mGameRuleBean.setsId(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getId());
+                        mGameRuleBean.setSname(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getName());
+                        mGameRuleBean.setSdescs(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getDescs());
+                        mGameRuleBean.setPrice(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getPrice());
+                        mGameRuleBean.setOriginalPrice(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getOriginalPrice());
+                        mGameRuleBean.setImageUrl(mShopGameBean.getData().get(i).getRuleList().get(n).getGoodsInfo().getImageUrl());
+                    }
+                }
+                gameList.add(mGameRuleBean);
+            }
+        }
+        return gameList;
+    }
+
+    /**
      * 重复订单
      */
-    private void recurOrder(int position) {
-        // Builds one ShopCarBean per goods line of the order at position, copying shop, delivery,
+    private void recurOrder(OrderListBean.DataBean order) {
+        // Every reorder path ends here, so a new reorder tap is accepted again from now on.
+        mReorderPending = false;
+        // Builds one ShopCarBean per goods line of the tapped order, copying shop, delivery,
         // packing and appointment fields from the order. JumpUtil.recurOrder receives the order
-        // and these entries.
+        // and these entries. An order whose goods list is null gives no entries.
         List<ShopCarBean> mShopCarBeans = new ArrayList<>();
-        List<OrderListBean.DataBean> list = mMergeOrderListAdapter.getData();
-        for (int i = 0; i < list.get(position).getGoods().size(); i++) {
+        for (int i = 0; order.getGoods() != null && i < order.getGoods().size(); i++) {
             ShopCarBean mShopCarBean = new ShopCarBean();
-            mShopCarBean.setUsername(list.get(position).getUsername());
-            // The shop id goes through its string form to become a long, as in the reorder click.
-            mShopCarBean.setShopId(Long.parseLong("" + list.get(position).getShopId()));
-            mShopCarBean.setShopName(list.get(position).getShopName());
+            mShopCarBean.setUsername(order.getUsername());
+            // The shop id goes through its string form to become a long, as in setHuoDong.
+            mShopCarBean.setShopId(Long.parseLong("" + order.getShopId()));
+            mShopCarBean.setShopName(order.getShopName());
             mShopCarBean.setType(1);
-            mShopCarBean.setGoodsId(list.get(position).getGoods().get(i).getGoodsId());
-            mShopCarBean.setImageUrl(list.get(position).getGoods().get(i).getImageUrl());
-            mShopCarBean.setGoodsName(list.get(position).getGoods().get(i).getName());
-            mShopCarBean.setPrice(list.get(position).getGoods().get(i).getGoodsPrice());
-            mShopCarBean.setNumber(list.get(position).getGoods().get(i).getTotalCount());
+            mShopCarBean.setGoodsId(order.getGoods().get(i).getGoodsId());
+            mShopCarBean.setImageUrl(order.getGoods().get(i).getImageUrl());
+            mShopCarBean.setGoodsName(order.getGoods().get(i).getName());
+            mShopCarBean.setPrice(order.getGoods().get(i).getGoodsPrice());
+            mShopCarBean.setNumber(order.getGoods().get(i).getTotalCount());
             // A null pickup flag counts as delivery, so such orders are rebuilt with delivery on
             // and in-store off.
-            if (list.get(position).getIsZiQu() != null && list.get(position).getIsZiQu() == 1) {//是否是自取  0不是自取 1是自取
+            if (order.getIsZiQu() != null && order.getIsZiQu() == 1) {//是否是自取  0不是自取 1是自取
                 mShopCarBean.setIsPeisong(0);//是否配送 0不配送 1配送
                 mShopCarBean.setIsDaodian(1);//是否到店        1到店 0不到店
             } else {//商家配送
@@ -643,24 +665,24 @@
                 mShopCarBean.setIsDaodian(0);
             }
             // The delivery price is stored as a string.
-            mShopCarBean.setYunfei("" + list.get(position).getDeliveryPrice());
-            mShopCarBean.setLat(list.get(position).getLat());
-            mShopCarBean.setLng(list.get(position).getLng());
-            mShopCarBean.setPacketPrice(list.get(position).getGoods().get(i).getPacketPrice());
-            mShopCarBean.setGoodsPacketPrice(list.get(position).getGoods().get(i).getPacketPrice());
-            mShopCarBean.setIsAppointment(list.get(position).getIsAppointment());//是否预约 0 不是 1 是
-            mShopCarBean.setAppointAfterDate(list.get(position).getAppointAfterDate());
-            mShopCarBean.setAppointAfterTime(list.get(position).getAppointAfterTime());
-            mShopCarBean.setFreeYunFei(list.get(position).getFreeYunFei());
-            mShopCarBean.setFixedCost(list.get(position).getFixedCost());
-            mShopCarBean.setWithinDistance(list.get(position).getWithinDistance());
-            mShopCarBean.setOneKmCost(list.get(position).getOneKmCost());
+            mShopCarBean.setYunfei("" + order.getDeliveryPrice());
+            mShopCarBean.setLat(order.getLat());
+            mShopCarBean.setLng(order.getLng());
+            mShopCarBean.setPacketPrice(order.getGoods().get(i).getPacketPrice());
+            mShopCarBean.setGoodsPacketPrice(order.getGoods().get(i).getPacketPrice());
+            mShopCarBean.setIsAppointment(order.getIsAppointment());//是否预约 0 不是 1 是
+            mShopCarBean.setAppointAfterDate(order.getAppointAfterDate());
+            mShopCarBean.setAppointAfterTime(order.getAppointAfterTime());
+            mShopCarBean.setFreeYunFei(order.getFreeYunFei());
+            mShopCarBean.setFixedCost(order.getFixedCost());
+            mShopCarBean.setWithinDistance(order.getWithinDistance());
+            mShopCarBean.setOneKmCost(order.getOneKmCost());
             mShopCarBeans.add(mShopCarBean);
         }
-        // An order with no goods lines gives an empty list, and a toast is shown instead of
-        // leaving the screen.
+        // An order with no goods lines, or with no goods list at all, gives an empty list, and a
+        // toast is shown instead of leaving the screen.
         if (mShopCarBeans.size() > 0) {
-            JumpUtil.recurOrder(getContext(), list.get(position), mShopCarBeans);
+            JumpUtil.recurOrder(getContext(), order, mShopCarBeans);
         } else {
             ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Please_choose_merchandise);
         }
